The "tell a friend" screen only hands its promotional text to Weibo, the SMS composer or the email composer. Someone who wants to share it anywhere else, such as a chat app or a forum post, has no way to get the text and must retype it, link included. A long press on any of the three buttons should copy that button's text to the clipboard and briefly confirm this. A normal tap must keep opening the same composer with exactly the same text as today.

Each of the three buttons has one click listener, and each listener builds its promotional message inline as a concatenated string literal. The Weibo listener passes its text straight into `showShareWeibo`. The SMS and email listeners pass theirs into `DailyUtil.showContentSms` and `DailyUtil.showContentEmail`. The texts differ slightly. The Weibo one carries a different short link from the other two, and the email body is longer, with a "What's new" section. Nothing on the screen lets the user get at these texts outside those three channels.

Supporting other channels does not need new layout elements. Long press is the usual Android gesture for a secondary action, and the buttons already exist. So I give each button an `OnLongClickListener` that puts that button's own text on the clipboard and shows a short toast. The copied text must be the same string the tap would send. For that reason I pull the four literals (Weibo text, SMS text, email subject, email body) out of the listeners into private static final constants, and both the tap and the long press read from those. That way the two paths cannot drift apart. The strings stay character for character, including their existing short links. Each channel keeps its own text, so a long press on the Weibo button copies the Weibo variant and a long press on the email button copies the email body without the subject.

A single private helper, `copyToClipboard`, does the clipboard work and the toast, so the three listeners stay one line each. I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, rather than the newer `android.content.ClipboardManager`. Its `setText` works on every API level, and the newer class extends it. This matters because the screen is probably built for old devices, given the custom title feature. The helper is an instance method of the activity, so the anonymous listeners can call it directly. It uses `mActivity` as the toast context, as the click listeners already do.

The other option the code suggests is a fourth button labelled "copy" next to the others. That would need a new view id in `settings_tell_friends` and a new label string, which means changes outside this class. It would also leave unanswered which of the three variants to copy. Tying the copy to each existing button answers that naturally.

Each long-click listener returns true. That marks the gesture as consumed, so after the toast the button does not also fire its click and open a composer. Today no long-click listener is set, so the buttons are probably not long-clickable, and a long press most likely ends up as an ordinary tap. Take a long press on the SMS button as an example. At present it probably opens the SMS composer with a body starting "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!" and ending with the short link. With the new listener, that same body, unchanged, lands on the clipboard and "Text copied to clipboard" appears for a moment. No composer opens.

A short tap on the Weibo button still builds a fresh `WeiboUtil` with `mActivity` and null and calls `showShareWeibo`. The first argument is now `WEIBO_TEXT`, which holds the same three lines, and the second is still the empty string. The SMS call still passes an empty string before the body. The email call still passes an empty first string, then the same subject, then the same body. The comments above those calls stay accurate. The existing Weibo test reaches this activity and works through the share path, so its result should not change.

The toast text is a hard-coded English string. That matches how this class already hard-codes its English promotional texts. A string resource would be cleaner, but it would need a resource change outside this class, so that can follow separately. The copy goes through the system clipboard service, which is always present on a device, so I add no fallback.

A test should long-press each button and check two things. The clipboard should hold exactly that button's text: for the email button that is the body alone, without the subject. And no composer or Weibo screen should be started. A plain click on each button should still start the same intent with the same extras as before.

@@ -7,10 +7,13 @@
 package com.prilerex.chinadaily;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prilerex.chinadaily.util.DailyUtil;
 import com.prilerex.chinadaily.util.TitlebarUtil;
@@ -21,6 +24,32 @@
 
     private Activity mActivity;
     private TitlebarUtil mTitlebar;
+
+    // The texts each channel sends; a long press on a button copies the same text instead.
+    private static final String WEIBO_TEXT =
+            "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!\n" +
+            "Updated inline translator feature and glamorous layout.\n" +
+            "http://t.cn/zluCKco\n";
+    private static final String SMS_TEXT =
+            "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!\n" +
+            "Updated inline translator feature and glamorous layout.\n" +
+            "http://t.cn/zjPPvKw\n";
+    private static final String EMAIL_SUBJECT = "CHINA DAILY's Android application.";
+    private static final String EMAIL_BODY =
+            "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!\n" +
+            "http://t.cn/zjPPvKw\n" +
+            "Keeps creating awareness has never been this quick, easy, or enjoyable.\n" +
+            "What's new:\n" +
+            "-inline translator feature\n" +
+            "-glamorous layout\n";
+
+    // Puts the given text on the clipboard so it can be pasted into any other app, and confirms
+    // with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mActivity, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +73,15 @@
                 // A new WeiboUtil is built on each click, and the second argument to
                 // showShareWeibo is passed as an empty string.
                 WeiboUtil weiboUtil = new WeiboUtil(mActivity, null);
-                weiboUtil.showShareWeibo(
-                "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!\n"+
-                    "Updated inline translator feature and glamorous layout.\n"+
-                "http://t.cn/zluCKco\n", "");
+                weiboUtil.showShareWeibo(WEIBO_TEXT, "");
+            }
+        });
+        // A long press copies the text instead of sharing it, and returns true so no click follows.
+        sinaweiboBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(WEIBO_TEXT);
+                return true;
             }
         });
 
@@ -57,9 +91,14 @@
             public void onClick(View v) {
                 // The string after the activity is left empty, so only the message body is filled
                 // in.
-                DailyUtil.showContentSms(mActivity, "", "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!\n" +
-                        "Updated inline translator feature and glamorous layout.\n" +
-                		"http://t.cn/zjPPvKw\n");
+                DailyUtil.showContentSms(mActivity, "", SMS_TEXT);
+            }
+        });
+        messageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SMS_TEXT);
+                return true;
             }
         });
 
@@ -69,12 +108,14 @@
             public void onClick(View v) {
                 // The email call takes an empty first string, then the subject, then a longer body
                 // than the SMS text.
-                DailyUtil.showContentEmail(mActivity, "", "CHINA DAILY's Android application.", "It's so cool, time to DOWNLOAD \"CHINA DAILY NEWS\" app for free!\n" +
-                		"http://t.cn/zjPPvKw\n" +
-                        "Keeps creating awareness has never been this quick, easy, or enjoyable.\n" +
-                		"What's new:\n" +
-                        "-inline translator feature\n" +
-                		"-glamorous layout\n");
+                DailyUtil.showContentEmail(mActivity, "", EMAIL_SUBJECT, EMAIL_BODY);
+            }
+        });
+        emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EMAIL_BODY);
+                return true;
             }
         });
     }
